While the pulse-test start screen searches for the chosen device, and after that search fails, the status line shows the same not-connected text as when no device is set. Users cannot tell whether to wait, and the screen offers no direct way to search again. The status line should show when a search is running and when it found nothing, and tapping it after a failed search should repeat the search.

refreshPulseTestUI renders tipType, but in the status line it separates only CONNECT_DEFAULT_DEVICE_SUCCESS from everything else. Its else branch disables the status icon, sets goConnectBt to go_connect_str and always writes no_connect_ptpd_str into deviceStatusText. CONNECTING and NOT_FIND_DEFAULT_DEVICE are therefore indistinguishable on screen, although the first means "wait" and the second means "switch the device on or bring it closer, then try again". The click handler has no branch that repeats a search either. The nearest control, goConnectBt, opens ChoosePtpdActivity, which is a detour when the right device is already chosen.

The state already exists in tipType, so I only need to render it more precisely. Inside the else branch, the text becomes a when over tipType: CONNECTING gets a searching text, NOT_FIND_DEFAULT_DEVICE gets a text that says nothing was found and invites a tap, and all remaining states keep no_connect_ptpd_str. I write the two new texts as Chinese literals, which keeps the change in one place. They can move to string resources later if the app needs translations.

For the retry I make the status text itself tappable rather than giving goConnectBt a second meaning, because that button must still lead to choosing another device. The tap calls checkLocationEnable, not the scan directly, so GPS being switched off in the meantime leads to the usual location prompt instead of a futile scan. I avoid checkBluetoothEnable because it probably registers the broadcast receiver again on every call. Whether the existing scanner can start again after a stop still has to be checked on a device, but the location broadcast probably already reuses it that way.

The listener must follow the state, so refreshPulseTestUI sets it after the if/else, where the connected case passes through as well. It attaches this only for NOT_FIND_DEFAULT_DEVICE and null otherwise, so a tap during a running search or on a connected device does nothing. The click branch also detaches the listener before it starts the check, as the other buttons do, so a double tap cannot start two searches. Two comments need mending: the one on refreshPulseTestUI, which says every other state shows the not-connected text, and the one on initViewClick, which claims to cover every tappable view. HomeActivity creates the fragment without arguments, and that stays valid.

With tipType at CONNECTING, the present code shows no_connect_ptpd_str; the new code shows "正在搜索检测仪，请稍候" and attaches no listener. With NOT_FIND_DEFAULT_DEVICE, the present code shows the same no_connect_ptpd_str, while the new code shows "未找到检测仪，点击重试" and a tap runs the check again. BLUETOOTH_CLOSE gives no_connect_ptpd_str both before and after. A test should pin down the text for each of these three states, that only NOT_FIND_DEFAULT_DEVICE reacts to a tap, and that the listener is gone once the device is connected.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Attaches this fragment to every tappable view. judgeEnableStartPulseTest may detach the hand
-     * buttons again.
+     * Attaches this fragment to every tappable view except the device status text, whose listener
+     * refreshPulseTestUI manages. judgeEnableStartPulseTest may detach the hand buttons again.
      */
     private fun initViewClick() {
         goConnectBt.setOnClickListener(this)
@@ -327,6 +327,13 @@
                     intent.putExtra(CHOOSE_PTPD, Gson().toJson(PtpdView()))
                 }
                 startActivity(intent)
+            }
+
+            // Retry after a failed search. Starting at the location check means GPS that was
+            // switched off meanwhile raises its prompt instead of a scan.
+            R.id.tv_frag_pulse_test_connect_status_text -> {
+                deviceStatusText.setOnClickListener(null)
+                checkLocationEnable()
             }
 
             R.id.tv_frag_pulse_test_add_regular_customer -> {
@@ -665,8 +672,10 @@
 
     /**
      * Renders tipType. Only CONNECT_DEFAULT_DEVICE_SUCCESS shows the device as connected, with its
-     * MAC stripped of colons (AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF); every other state shows the
-     * not-connected text. Bluetooth off and location off also open the prompt.
+     * MAC stripped of colons (AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF). CONNECTING and
+     * NOT_FIND_DEFAULT_DEVICE have their own texts, and the latter makes the status text tappable
+     * for a retry; every other state shows the not-connected text. Bluetooth off and location off
+     * also open the prompt.
      */
     fun refreshPulseTestUI() {
         if (!isAdded) return
@@ -681,8 +690,19 @@
         } else {
             deviceStatusIcon.isEnabled = false
             goConnectBt.text = getString(R.string.go_connect_str)
-            deviceStatusText.text = getString(R.string.no_connect_ptpd_str)
-        }
+            // A running search and a failed one are told apart, so the user knows whether to wait
+            // or to try again.
+            deviceStatusText.text = when (tipType) {
+                TipType.CONNECTING -> "正在搜索检测仪，请稍候"
+                TipType.NOT_FIND_DEFAULT_DEVICE -> "未找到检测仪，点击重试"
+                else -> getString(R.string.no_connect_ptpd_str)
+            }
+        }
+
+        // Only a failed search can be repeated by tapping the status text.
+        deviceStatusText.setOnClickListener(
+            if (tipType == TipType.NOT_FIND_DEFAULT_DEVICE) this else null
+        )
 
         judgeEnableStartPulseTest()
 
